A filter built here can only express a condition as it is. There is no way to ask for the rows where that condition does not hold. Callers who need "not equal", "not like" or "not in" must either find a dedicated operator or build the NOT text themselves, and the second route bypasses the case-insensitive handling. I want a filter to be able to be marked as negated through `setNegated`, with `isNegated` to read it back. Its where clause should then select the opposite rows, in both the case-sensitive and the case-insensitive forms. Filters that differ only in negation must not compare as equal.

Today `getWhereClause` returns one of two strings. It gives `booleanColumn.qualifyColumnNameNoCase()` once `setNoCaseSensitive` has cleared the flag, and `booleanColumn.qualifyColumnName()` otherwise. Both are the positive condition carried by the boolean column. Nothing in the class can invert that condition. The first constructor accepts any `SQLOperator`, so a caller could look for an inverse operator, but that only helps if one exists for each operator. It also does nothing for filters built from a ready-made boolean column through the second constructor, which the factory also uses. Negation fits better as a property of the filter than as one more operator.

The shape of the change follows the existing case flag. A private boolean `negated`, false by default, sits next to `caseSensitive`. It has a plain setter and getter, `setNegated(boolean)` and `isNegated()`, matching `isCaseSensitive`. I prefer a setter taking a value over a toggling `negate()`. A toggle makes the result depend on how many times it was called, and callers building filters from user input would have to track that. Neither constructor changes, so every existing way of creating a filter still yields a non-negated one.

In `getWhereClause` the case choice is kept as it is but stored in a local `condition`. When `negated` is set, the result is `"NOT (" + condition + ")"`. The parentheses are not optional. The condition text comes from the column and may contain operators of lower precedence than NOT, such as an OR inside an IN expansion. Without parentheses NOT would bind only to the first operand. Because the wrapping happens after the case choice, a negated filter that was also made case-insensitive wraps the LOWER form. The two flags are independent and can be set in any order.

Here is an example. Say `qualifyColumnName()` yields `EMP.NAME = 'Smith'` and the no-case form yields `LOWER(EMP.NAME) = LOWER('Smith')`. With the present code the where clause is always one of those two strings. With the new code a default filter still returns `EMP.NAME = 'Smith'`. After `setNegated(true)` it returns `NOT (EMP.NAME = 'Smith')`. After also calling `setNoCaseSensitive()` it returns `NOT (LOWER(EMP.NAME) = LOWER('Smith'))`. Calling `setNegated(false)` again goes back to the plain forms.

There is one SQL subtlety to record in the setter's Javadoc. NOT is not the complement of a condition when NULLs are involved. If `EMP.NAME` is NULL, both `EMP.NAME = 'Smith'` and `NOT (EMP.NAME = 'Smith')` evaluate to unknown, and the row is excluded by both. I keep that standard SQL behaviour rather than adding an `OR ... IS NULL` clause. The filter does not know which column or columns the condition touches, and silently widening the result would surprise people who write NOT in SQL by hand.

Equality needs to change too. `equals` currently compares only `booleanColumn`, and its comment says the case flag and the tables are ignored. That is defensible for case, but a negated filter selects different rows from its plain twin. Treating them as equal would let a set of filters drop one of them. So `equals` now also requires the same `negated` value, and the comment is rewritten to say so. For `hashCode` I mix the flag in only when it is set. A non-negated filter therefore keeps the hash value it has today, and only negated filters get a different value. Like the case flag, the negation flag is mutable. A filter should be negated before it goes into a hashed collection, just as its column must not change afterwards.

The header comment at the top of the file describes the where clause and says equality depends only on the column. Both statements would become false, so it needs rewording to mention the NOT wrapping and the flag's part in equality.

Beyond this class, `ColumnComparisonFilter` extends `DictionaryFilterImpl` and overrides `getWhereClause`. Unless that override delegates to `super.getWhereClause()`, which still has to be checked, negating a comparison filter will set the flag but not affect its SQL. If it builds its own text, it probably needs the same wrapping applied to its result using `isNegated()`. That is a follow-up rather than part of this class. Tables are unaffected, since negation changes neither which columns nor which tables the condition refers to.

A test should pin down the default where clause unchanged and the negated form with the exact parentheses. It should cover negation combined with `setNoCaseSensitive` in both call orders, and `setNegated(false)` restoring the plain text. It should also check that two filters over the same column are unequal when only one is negated and equal when both are. Finally, the hash of a non-negated filter should be identical to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Single-condition filter backed by one boolean-valued column, whose qualified name is the
  * condition text. The where clause is that column's plain form, or its LOWER form once
- * setNoCaseSensitive has cleared the flag. Equality and hashing depend only on that column.
+ * setNoCaseSensitive has cleared the flag, wrapped in NOT ( ... ) when the filter has been
+ * negated. Equality and hashing depend on that column and on the negation flag.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.filter;
 
@@ -19,6 +20,7 @@
 	private final DictionaryColumn booleanColumn;
 	protected final List<DictionaryTable> tables = new LinkedList<DictionaryTable>();
 	private boolean caseSensitive = true;
+	private boolean negated = false;
 
 	public DictionaryFilterImpl(DictionaryColumn column, SQLOperator operator, String... values) {
 		assert column != null;
@@ -41,18 +43,27 @@
 
 	@Override
 	public String getWhereClause() {
+		String condition;
 		if (!caseSensitive) {
-			return booleanColumn.qualifyColumnNameNoCase();
+			condition = booleanColumn.qualifyColumnNameNoCase();
+		} else {
+			condition = booleanColumn.qualifyColumnName();
 		}
-		return booleanColumn.qualifyColumnName();
+		if (negated) {
+			// Parentheses keep the NOT applied to the whole condition, whatever operators it holds.
+			return "NOT (" + condition + ")";
+		}
+		return condition;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof DictionaryFilterImpl) {
 			DictionaryFilterImpl anotherFilter = (DictionaryFilterImpl) obj;
-			// The case flag and the tables are not compared.
-			return this.booleanColumn.equals(anotherFilter.booleanColumn);
+			// The case flag and the tables are not compared; the negation flag is, since a
+			// negated filter selects different rows from the plain one.
+			return this.negated == anotherFilter.negated
+					&& this.booleanColumn.equals(anotherFilter.booleanColumn);
 		}
 		return false;
 	}
@@ -62,6 +73,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((booleanColumn == null) ? 0 : booleanColumn.hashCode());
+		if (negated) {
+			// Only negated filters change the hash, so plain filters keep their former value.
+			result = prime * result + 1231;
+		}
 		return result;
 	}
 
@@ -79,4 +94,17 @@
 		return this.caseSensitive;
 	}
 
+	/**
+	 * Marks the filter as negated, so that the where clause selects the rows for which the
+	 * condition is false. As with SQL NOT, rows where the condition evaluates to NULL are
+	 * matched by neither the plain nor the negated form.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	public boolean isNegated() {
+		return this.negated;
+	}
+
 }
